The erase screen tests leave its history and its hand-off thin. Undo and redo are only checked for a single stroke, so nothing shows that several strokes unwind latest first and replay in order, that a fresh stroke after an undo drops the old redo, that undo and redo on an untouched photo do no harm, or that an auto erase can be undone. The done round only ever passes untouched photos, so it never proves that erased pixels reach the editor's sorter. Cover these cases so regressions in the screen's history or result show up.

The test class drives the erase screen the way the editor does. Photos go in through the crop result path, the edit tab opens the screen, and the tests touch the canvas at bitmap coordinates using the fit-centre mapping in `touch`. There are four cases. The first is a full done round on two solid photos. The second checks that leaving the screen without done keeps the editor's photo. The third is a single offset stroke with one undo, one redo and a draw back. The fourth is the colour-threshold auto erase.

The gaps are in what those cases never exercise. The stroke test undoes and redoes exactly one stroke. An undo stack that only ever keeps the last snapshot, or a redo that replays in the wrong order, would pass it. Nothing presses undo or redo before any stroke, which is the easiest place for an empty stack to throw. Nothing strokes again after an undo, so a redo list that is never cleared would go unnoticed. Auto erase is checked only for what it clears, never for whether its flood fill joins the history. The round test also passes untouched photos through done. Its `assertSame` against `firstErasedBitmap` proves which object lands in the sorter, but not that the erased pixels survive the trip. A done that handed over a fresh copy of the original would still pass.

I want several new cases built on the same brush set-up the stroke test already uses. That set-up is five lines: zoom, brush, a visibility check on `seekbarLayout`, radius progress 60 and distance progress 0. Copying it into three more tests would spread the magic progress values around. So I pull it into a `readyBrush` helper that keeps the visibility assertion inside it, and the existing stroke test calls the helper instead. Its checks are the same, in the same order, so nothing is loosened.

The done round has the same kind of repetition. Clicking done and then idling the main looper for a second appears twice there, and the new hand-off case needs it twice more. A `pressDone` helper carries the comment about delayed work after done. The round test uses it for both screens, again with identical behaviour.

Single-pixel checks are also too weak for history tests. A stroke runs from bitmap x 5 to 34 with radius 4, so it covers roughly x 1 to 38. An `assertRow` helper samples x 10, 20 and 30 on a row and names the failing pixel in the message. That gives a reasonable picture of a whole stroke coming or going without needing the stroke's exact ends.

For several strokes I use rows 10 and 30. With radius 4 they clear rows 6 to 14 and 26 to 34, so they never overlap, and row 20 between them must stay opaque the whole time. With the 50-pixel offset the finger for row 30 lands at 0 + 30.5 × 7.5 + 50 = 278.75 view pixels. That is still inside the 300-pixel-high view the `touch` comment describes, and the stroke's x runs from 91.25 to 308.75 inside a width of 400. Today nothing asserts what happens after two strokes and two undos.

With the new case, the first undo must leave row 10 at alpha 0 and row 30 back at 255. The second undo must bring both rows back to 255. The first redo must clear row 10 only, and the second must clear both again, with row 20 at 255 throughout.

The same case opens with undo and redo on the untouched photo, before any stroke, and expects row 20 to read 255. If the screen probably indexes into an empty history, this is where it will throw. I keep that check at the start of the several-strokes case rather than giving it a test of its own, because it is the same history under test.

The dropped-redo case strokes row 10, undoes it and then strokes row 30. Redo must then leave row 10 opaque and row 30 cleared. A final undo must still take back row 30, so the fresh stroke is itself recorded. This follows the usual editor convention. If the screen probably kept the old redo entry instead, row 10 would come back at alpha 0 and the case fails.

For auto erase undo I use a solid red photo, not the mixed one from the existing case. Every pixel is then in one connected region at distance 0 from the seed. A tap at (5, 5) with threshold progress 10 must clear the corners (0, 0) and (39, 39). Undo must bring both back to pure red, and redo must clear (39, 39) again. Checking the corners rather than the tapped pixel shows that the whole fill is one history step, not just the pixel under the finger.

The hand-off case readies the brush on the first screen and strokes row 20 with the usual offset. It checks row 20 is cleared on the canvas and then presses done. In the sorter's first bitmap, (20, 20) must have alpha 0 while (20, 10) and (20, 30) stay red. Under the present tests a done that discarded the canvas would leave (20, 20) red and pass. Under the new case it fails.

The case then opens the restarted screen from `getNextStartedActivity` and checks that the blue photo arrives whole. It presses done without touching it and expects blue at (20, 20) in the sorter's second bitmap. It checks once more that the first bitmap's hole is still there, so the second round does not overwrite slot 0.

Hole pixels are compared by alpha alone, because an erased pixel's colour channels are not something these tests pin down. Opaque pixels are compared as full colours, matching how the existing cases check red and blue. Rows 10 and 30 sit well inside the bitmap, and the erased row runs right across its middle. So even if done probably trims transparent margins, the opaque extent still spans the full 40 pixels and the coordinates hold.

The header comment at the top of the class lists what the tests cover. It needs to mention the hand-off of erased pixels, multi-step undo and redo, the dropped redo and the auto erase undo, so it stays true. No new imports are needed. The helpers use only `View`, `SeekBar`, `Looper`, `Duration`, `shadowOf` and the assertions already imported, and every view id they click is already clicked somewhere in the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the erase screen reached from the editor's edit tab. Photos enter the
  * editor through its crop result path, and the edit tab then opens the erase screen on the first
  * photo. Its done button swaps the result into the sorter's images, finishes the screen and
- * restarts it for the second photo, with the result forwarded back to the editor. Other tests
- * cover offset brush strokes, undo, redo, drawing back and the colour-threshold auto erase. The
- * editor, sorter and erase screen share static state, so setUp resets it first.
+ * restarts it for the second photo, with the result forwarded back to the editor, and erased
+ * pixels must survive that hand-off. Other tests cover offset brush strokes, undo and redo over
+ * several steps, a new stroke dropping the redo history, drawing back and the colour-threshold
+ * auto erase and its undo. The editor, sorter and erase screen share static state, so setUp
+ * resets it first.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame;
 
@@ -113,14 +115,37 @@
         touch(view, MotionEvent.ACTION_UP, 34, y, dy);
     }
 
+    // Picks the brush with the radius of 4 pixels and the offset of 50 above the finger that the
+    // stroke tests rely on.
+    private static void readyBrush(LOVE_Activity_EraseImage erase) {
+        erase.findViewById(R.id.zoom).performClick();
+        erase.findViewById(R.id.brush).performClick();
+        assertEquals(View.VISIBLE, erase.seekbarLayout.getVisibility());
+        ((SeekBar) erase.findViewById(R.id.seek)).setProgress(60); // radius 4 pixels at this scale
+        ((SeekBar) erase.findViewById(R.id.seek_distance)).setProgress(0); // offset 50 above the finger
+    }
+
     private static int alpha(EraserView view, int x, int y) {
         // 0 means fully erased, 255 untouched.
         return Color.alpha(view.getBitmap().getPixel(x, y));
     }
 
+    // Checks a stroke row at three points along its length, all well inside the 5 to 34 span.
+    private static void assertRow(EraserView view, int y, int expectedAlpha) {
+        for (int x = 10; x <= 30; x += 10) {
+            assertEquals("pixel (" + x + ", " + y + ")", expectedAlpha, alpha(view, x, y));
+        }
+    }
+
     private static Bitmap shown(int index) {
         // After done, the sorter holds the erased bitmaps wrapped in BitmapDrawables.
         return ((BitmapDrawable) PhotoSorterView.images.get(index)).getBitmap();
+    }
+
+    // Presses done and advances the main looper by a second so delayed work after done has run.
+    private static void pressDone(LOVE_Activity_EraseImage erase) {
+        erase.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -131,9 +156,7 @@
 
         LOVE_Activity_EraseImage first = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
         assertEquals(Color.RED, first.canvasView.getBitmap().getPixel(20, 20));
-        first.findViewById(R.id.done).performClick();
-        // Advances the main looper by a second so delayed work after done has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressDone(first);
         assertSame(LOVE_Activity_EraseImage.firstErasedBitmap, shown(0));
         assertTrue(first.isFinishing());
 
@@ -143,8 +166,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         LOVE_Activity_EraseImage second = open(restart);
         assertEquals(Color.BLUE, second.canvasView.getBitmap().getPixel(20, 20));
-        second.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressDone(second);
         assertSame(LOVE_Activity_EraseImage.secondErasedBitmap, shown(1));
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals(100, LOVE_Activity_EraseImage.saveStatus);
@@ -169,14 +191,32 @@
     }
 
     @Test
+    public void erasedPixelsReachTheSorterAfterDone() {
+        LOVE_Activity_EraseImage first = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
+        readyBrush(first);
+        // Row 20 is cleared on screen before done; rows ten above and below it are not.
+        stroke(first.canvasView, 20, 50);
+        assertRow(first.canvasView, 20, 0);
+        pressDone(first);
+        // The sorter's first photo carries the same hole, not the untouched original.
+        assertEquals(0, Color.alpha(shown(0).getPixel(20, 20)));
+        assertEquals(Color.RED, shown(0).getPixel(20, 10));
+        assertEquals(Color.RED, shown(0).getPixel(20, 30));
+
+        // The second photo is left alone, so it arrives whole.
+        LOVE_Activity_EraseImage second = open(shadowOf(first).getNextStartedActivity());
+        assertEquals(255, alpha(second.canvasView, 20, 20));
+        pressDone(second);
+        assertEquals(Color.BLUE, shown(1).getPixel(20, 20));
+        // The first photo's hole is untouched by the second round.
+        assertEquals(0, Color.alpha(shown(0).getPixel(20, 20)));
+    }
+
+    @Test
     public void eraseStrokeAboveTheFingerUndoRedoAndDrawRestores() {
         LOVE_Activity_EraseImage erase = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
         EraserView view = erase.canvasView;
-        erase.findViewById(R.id.zoom).performClick();
-        erase.findViewById(R.id.brush).performClick();
-        assertEquals(View.VISIBLE, erase.seekbarLayout.getVisibility());
-        ((SeekBar) erase.findViewById(R.id.seek)).setProgress(60); // radius 4 pixels at this scale
-        ((SeekBar) erase.findViewById(R.id.seek_distance)).setProgress(0); // offset 50 above the finger
+        readyBrush(erase);
         // The finger runs 50 view pixels below row 20, and the offset brings the eraser back onto
         // it. Radius 4 about row 20 clears row 24, while rows 14 and 26, six away, stay opaque.
         stroke(view, 20, 50);
@@ -195,6 +235,60 @@
         erase.findViewById(R.id.draw).performClick();
         stroke(view, 20, 50);
         assertEquals(Color.RED, view.getBitmap().getPixel(20, 20));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        LOVE_Activity_EraseImage erase = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
+        EraserView view = erase.canvasView;
+        // Undo and redo with no history leave the photo as it came.
+        erase.findViewById(R.id.undo).performClick();
+        erase.findViewById(R.id.redo).performClick();
+        assertRow(view, 20, 255);
+
+        readyBrush(erase);
+        // Rows 10 and 30 are twenty apart, so the radius 4 strokes never overlap and row 20
+        // between them stays opaque throughout.
+        stroke(view, 10, 50);
+        stroke(view, 30, 50);
+        assertRow(view, 10, 0);
+        assertRow(view, 30, 0);
+        assertRow(view, 20, 255);
+
+        // Undo takes back the latest stroke first.
+        erase.findViewById(R.id.undo).performClick();
+        assertRow(view, 10, 0);
+        assertRow(view, 30, 255);
+        erase.findViewById(R.id.undo).performClick();
+        assertRow(view, 10, 255);
+        assertRow(view, 30, 255);
+
+        // Redo replays them in the order they were drawn.
+        erase.findViewById(R.id.redo).performClick();
+        assertRow(view, 10, 0);
+        assertRow(view, 30, 255);
+        erase.findViewById(R.id.redo).performClick();
+        assertRow(view, 10, 0);
+        assertRow(view, 30, 0);
+        assertRow(view, 20, 255);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        LOVE_Activity_EraseImage erase = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
+        EraserView view = erase.canvasView;
+        readyBrush(erase);
+        stroke(view, 10, 50);
+        erase.findViewById(R.id.undo).performClick();
+        assertRow(view, 10, 255);
+        // A fresh stroke after the undo starts a new branch, so the undone row cannot come back.
+        stroke(view, 30, 50);
+        erase.findViewById(R.id.redo).performClick();
+        assertRow(view, 10, 255);
+        assertRow(view, 30, 0);
+        // Undo still takes back the fresh stroke.
+        erase.findViewById(R.id.undo).performClick();
+        assertRow(view, 30, 255);
     }
 
     @Test
@@ -228,4 +322,25 @@
         assertEquals(0, alpha(view, 5, 39));
         assertEquals(255, alpha(view, 25, 30));
     }
+
+    @Test
+    public void autoEraseCanBeUndoneAndRedone() {
+        LOVE_Activity_EraseImage erase = openWithPhotos(solid(Color.RED), solid(Color.BLUE));
+        EraserView view = erase.canvasView;
+        erase.findViewById(R.id.auto_erase).performClick();
+        ((SeekBar) erase.findViewById(R.id.seek_thresold)).setProgress(10);
+        // A solid photo is one connected region, so a single tap clears it corner to corner.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(view, MotionEvent.ACTION_UP, 5, 5, 0);
+        assertEquals(0, alpha(view, 0, 0));
+        assertEquals(0, alpha(view, 39, 39));
+
+        // The whole fill is one step: undo restores both corners, redo clears them again.
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, view.getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, view.getBitmap().getPixel(39, 39));
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(view, 0, 0));
+        assertEquals(0, alpha(view, 39, 39));
+    }
 }
